The product comment screen repeats itself in ways that are easy to get out of step. The code that packs the extras and picks between the two comment screens exists twice: once for users who skip the score-rule dialog and once behind the dialog's button. The "don't show again" flag is written separately by the checkbox and by its text label. The page URL is also built in two places. Any fix to one copy can silently miss the other. Each of these should have a single home, and user-visible behaviour should stay exactly as it is.

Two paths lead out of this screen to a comment editor. In the button listener, a logged-in user who has already ticked "don't show again" goes straight through the else branch. That branch builds a fresh Bundle, copies "id" into "team_id", "shopname" as is, "url" into "uri" and "summary" as is, and then starts Icomment when pgroup_id equals "2" and Icomment_less otherwise. A user who still sees the score-rule dialog reaches the same destination through ClickHandler. Its onClick dismisses the dialog and then repeats those five bundle lines and the same if/else, line for line.

The comment above the else branch already tells the reader to change both copies together. A comment like that means the code is asking to be consolidated. If someone later adds an extra to one path, or renames a key, the two entry points will send different extras to the comment screens. Nothing would flag the difference, because each path only runs for a particular state of the saved preference.

I want one private method, placed next to ClickHandler, that builds the bundle and starts the right activity. The else branch and ClickHandler.onClick will both call it, and ClickHandler keeps its dialog.dismiss() first. I keep the if/else with two explicit Intent constructions rather than picking the class through a conditional expression. This matches how the rest of the file reads, and the mapping stays recognisable to anyone who knew the old code. The comments about the renamed keys and about pgroup_id "2" move into that method's javadoc, where they stay true. The instruction to change both copies together disappears, because only one copy is left.

The second duplication concerns the "don't show again" flag. The checkbox's onCheckedChanged writes "score_rule_dialog" to the preferences with commit() and then calls BaseApp.setScoreRuleDialogShow with the same value, once in each branch of an if/else on isChecked. The text label's click listener does more work. It calls ck_show.setChecked with the opposite value, which fires that same listener, and then calls BaseApp.setScoreRuleDialogShow and writes the preference a second time itself. The existing comment there admits that the value is written once more through that path.

Here is what happens today when the box is unchecked and the label is tapped. setChecked(true) runs the checkbox listener, which commits true and sets BaseApp to true. Control then returns to the label listener, which sets BaseApp to true again and commits true again. That is two synchronous disk writes of the same value for one tap.

I will route every store of the flag through one small private helper that takes the boolean, commits it under the existing "score_rule_dialog" key and calls BaseApp.setScoreRuleDialogShow with it. The checkbox listener collapses to a single call of that helper with isChecked. The label listener only needs to flip the box, with ck_show.setChecked(!ck_show.isChecked()). The flip always changes the state, so the listener always fires, and the helper stores the new value exactly once. After the change, the same tap from unchecked runs the checkbox listener once, which commits true and sets BaseApp to true. The end state is identical, with one write instead of two.

I considered the opposite arrangement. The label could write the flag directly and the checkbox could get a guard against re-entry. That keeps two writers and adds state to track, so it is worse. Making the checkbox listener the only writer matches what the label is for: it is a larger tap target for the same box.

The key name and the stored type do not change. Singlecoupon reads and writes the same preferences file and key, so ticking the box on either screen still has to hide the dialog on both. setViews still reads "score_rule_dialog" with a default of false and hands it to BaseApp on startup. The helper writes the value under that exact key as a boolean, so saved data from earlier versions reads the same way.

The third duplication is the page load. setViews and loadWebView each contain the identical try/catch around webView.loadUrl, with the URL built from the "id" extra and CommonAccount.getInstance().getId(). onRestart already calls loadWebView. I will make setViews call it too, and move the comment explaining team_id, user_id and the swallowed exception into loadWebView, where it then describes the only copy. The URL string itself stays byte for byte as it is, because the server expects those parameter names.

Ordering inside setViews matters here. The WebViewClient is attached and JavaScript is enabled before the load, and the load stays the last statement. By then bundle and the views have already been assigned earlier in the method, so calling a method that reads them is safe. The progress bar callbacks behave as before, because the same client is in place when the first page starts.

Several edge cases stay as they are on purpose. If pgroup_id is missing, bundle.getString returns null and the equals call throws, exactly as both copies do now. I am not changing that, because it is a separate question about what the callers guarantee. Singleproduct and Singlecoupon both start this activity, and they presumably put pgroup_id into the extras. A load failure still shows the toast and finishes the activity. A logged-out user still gets the toast and LoginActivity. Dismissing the dialog by any route other than the positive button still leaves the user on the page, because within the dialog only ClickHandler calls the new method.

Since the new methods are private, nothing outside changes. The public shape of the activity does not move, and the lines that create an Intent for SingleProCommentActivity from the two product screens compile and behave as before. ClickHandler keeps its name and remains an inner class, so it can still call the private method of the outer activity.

The comments need attention. The javadoc on ClickHandler currently says it repeats the bundle building and screen choice of the else branch, which will no longer be true. It will say instead that the handler opens the same comment screen as the direct path. The comment above the checkbox listener claims that both the box and the label write the preference. That becomes false, so it will explain that the label only toggles the box and the listener is the one place the flag is stored.

A test should pin down the observable contract. With extras id "1024", shopname, url, summary and pgroup_id "2", both the direct path and the dialog button must start Icomment with team_id "1024", uri equal to the url extra, and shopname and summary unchanged. With pgroup_id "5", both must start Icomment_less with the same extras. Tapping the label twice from unchecked must leave "score_rule_dialog" false in the shared preferences and in BaseApp. A single tap must leave both true.

@@ -85,13 +85,7 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		try {
-			// team_id comes from the "id" extra and user_id from the current account; an exception
-			// is only printed, leaving the WebView blank.
-			webView.loadUrl("http://www2.shop.example/wap/include/Productcomment.php?team_id="+bundle.getString("id") +"&user_id="+ CommonAccount.getInstance().getId());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		loadWebView();
 	}
 
 	private void setOnListener(){
@@ -117,22 +111,14 @@
 
 						// 选择不再显示checkbox
 						final CheckBox ck_show = (CheckBox) textEntryView.findViewById(R.id.score_rule_check);
-						// The checkbox and the text label below both drive the same flag, so each
-						// writes the preference (commit is synchronous) and BaseApp together to
-						// keep them in step.
+						// The text label below only toggles this checkbox, so this listener is the
+						// one place where the flag is stored.
 						ck_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									// 写入配置文件
-									preferences.edit().putBoolean("score_rule_dialog", true).commit();
-									BaseApp.setScoreRuleDialogShow(true);
-								} else {
-									// 写入配置文件
-									preferences.edit().putBoolean("score_rule_dialog", false).commit();
-									BaseApp.setScoreRuleDialogShow(false);
-								}
+								// 写入配置文件
+								saveScoreRuleDialogFlag(isChecked);
 							}
 						});
 
@@ -143,20 +129,9 @@
 							@Override
 							public void onClick(View v) {
 
-								// setChecked also fires the checkbox listener above, so the same
-								// value is written once more through that path.
-								if (!ck_show.isChecked()) {
-									ck_show.setChecked(true);
-									BaseApp.setScoreRuleDialogShow(true);
-									// 写入配置文件
-									preferences.edit().putBoolean("score_rule_dialog", true).commit();
-								} else {
-									ck_show.setChecked(false);
-									BaseApp.setScoreRuleDialogShow(false);
-									// 写入配置文件
-									preferences.edit().putBoolean("score_rule_dialog", false).commit();
-
-								}
+								// Toggling the checkbox fires its listener above, which stores the
+								// new value once, so the label and the box always agree.
+								ck_show.setChecked(!ck_show.isChecked());
 
 							}
 						});
@@ -168,28 +143,8 @@
 						diaog.create().show();
 						
 					}else{
-						// Extras are renamed for the comment screens: "id" becomes "team_id" and
-						// "url" becomes "uri"; ClickHandler builds the same bundle, so change both
-						// together.
-						Bundle bun=new Bundle();
-						bun.putString("team_id", bundle.getString("id"));
-						bun.putString("shopname", bundle.getString("shopname"));
-						bun.putString("uri", bundle.getString("url"));
-						bun.putString("summary", bundle.getString("summary"));
-						// pgroup_id "2" selects Icomment; any other value selects Icomment_less.
-						if (bundle.getString("pgroup_id").equals("2")) {
-							Intent intent = new Intent(
-									SingleProCommentActivity.this,
-									Icomment.class);
-							intent.putExtras(bun);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(
-									SingleProCommentActivity.this,
-									Icomment_less.class);
-							intent.putExtras(bun);
-							startActivity(intent);
-						}
+						// Same comment screen that the dialog's positive button leads to.
+						openCommentScreen();
 					}
 					
 				}else{
@@ -202,31 +157,41 @@
 		});
 	}
 	/**
-	 * Positive-button handler for the score-rule dialog; after dismissing it, it repeats the
-	 * bundle building and screen choice of the else branch in onClick.
+	 * Opens the comment screen for this product; used both by the direct path in onClick and by
+	 * the score-rule dialog's positive button. Extras are renamed for the comment screens: "id"
+	 * becomes "team_id" and "url" becomes "uri"; "shopname" and "summary" keep their names.
+	 * pgroup_id "2" selects Icomment; any other value selects Icomment_less.
+	 */
+	private void openCommentScreen() {
+		Bundle bun=new Bundle();
+		bun.putString("team_id", bundle.getString("id"));
+		bun.putString("shopname", bundle.getString("shopname"));
+		bun.putString("uri", bundle.getString("url"));
+		bun.putString("summary", bundle.getString("summary"));
+		if (bundle.getString("pgroup_id").equals("2")) {
+			Intent intent = new Intent(
+					SingleProCommentActivity.this,
+					Icomment.class);
+			intent.putExtras(bun);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(
+					SingleProCommentActivity.this,
+					Icomment_less.class);
+			intent.putExtras(bun);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Positive-button handler for the score-rule dialog; after dismissing it, it opens the same
+	 * comment screen as the direct path in onClick.
 	 */
 	class ClickHandler implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			Bundle bun=new Bundle();
-			bun.putString("team_id", bundle.getString("id"));
-			bun.putString("shopname", bundle.getString("shopname"));
-			bun.putString("uri", bundle.getString("url"));
-			bun.putString("summary", bundle.getString("summary"));
-			if (bundle.getString("pgroup_id").equals("2")) {
-				Intent intent = new Intent(
-						SingleProCommentActivity.this,
-						Icomment.class);
-				intent.putExtras(bun);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(
-						SingleProCommentActivity.this,
-						Icomment_less.class);
-				intent.putExtras(bun);
-				startActivity(intent);
-			}
+			openCommentScreen();
 		}
 		
 	}
@@ -239,8 +204,20 @@
 		loadWebView();
 	}
 
+	/**
+	 * Stores the "don't show the score-rule dialog again" flag in the preferences file shared with
+	 * Singlecoupon and in BaseApp together, so the two never disagree.
+	 */
+	private void saveScoreRuleDialogFlag(boolean hide) {
+		// commit is synchronous
+		preferences.edit().putBoolean("score_rule_dialog", hide).commit();
+		BaseApp.setScoreRuleDialogShow(hide);
+	}
+
 	private void loadWebView() {
 		try {
+			// team_id comes from the "id" extra and user_id from the current account; an exception
+			// is only printed, leaving the WebView blank.
 			webView.loadUrl("http://www2.shop.example/wap/include/Productcomment.php?team_id="+bundle.getString("id") +"&user_id="+ CommonAccount.getInstance().getId());
 		} catch (Exception ex) {
 			ex.printStackTrace();
